The item content for the paged lazy list holds two copies of the same logic. The ticket branch and the ingredient branch each do their own argument unpacking, their own changed-bit folding and their own 721/144 skip test. Only the row they finally draw differs. Any future fix to that skip decision has to be made twice and can easily drift between the two row kinds. Please restructure it so the decision is made once for both kinds and only the drawing differs per mode. Visible behaviour must stay exactly the same for both existing callers.

Today `invoke` switches on `mode` right away, and each case repeats a block of about a dozen lines. Each case casts `obj` to `E.b_2`, reads the index from `obj2`, takes the `Composer` from `obj3` and the incoming bits from `obj4`, and calls `Y9.s_2.g` with the `"$this$items"` label. It then folds in the result of `d(index)` as 32 or 16 when the caller left bits 112 clear, and tests `(changed & 721) != 144 || !composerImpl.C()`. Only inside the drawing part do the two cases differ. Case 0 casts `items.b(index)` to `Ticket` and calls `TicketFormContent.ticketCard`. The default case casts it to `Ingredient` and calls `ActionButton.ingredientRow`. The ingredient branch even carries a comment saying it is the same folding and the same test. That is a sign the duplication is known and merely tolerated.

The weakness is maintenance, not a wrong result today. The skip test is the subtle part of this class. It decides whether a slot is recomposed or whether `P()` is called to skip it. A change to the mask, to how `d` is folded, or to the `C()` check belongs to both row kinds. With two copies, one side can silently keep the old rule. The variable names already diverge (`intValue`/`intValue3`, `composerImpl`/`composerImpl2`), which makes a side-by-side comparison harder than it should be.

The shape I want has one prologue and one decision. `invoke` unpacks the four arguments once, checks the scope once, computes `changed` once and runs the 721/144 test once. Only when the row is to be drawn does it look at `mode`. `mode == 0` goes to a private method that fetches and draws the ticket card. Every other value goes to a private method that fetches and draws the ingredient row. The `else` branch calls `composerImpl.P()` as before, and the method returns `Unit.INSTANCE` once at the end. The worked-example comment moves with the test unchanged, because the arithmetic it describes does not change. I also add a short note that the test now guards both kinds.

The code suggests another route: keep the `switch` but pull only the bit folding into a static helper that returns `changed`. That leaves the scope check, the argument casts, the `C()`/`P()` pairing and the `return` still duplicated. The skip decision is really the `C()` and `P()` pair together with the mask, so splitting it would only move half of it. Two separate `Function4` classes would break both callers, which construct this class with 0 and 1. I keep the constructor, the public fields and the meaning of `mode` exactly as they are. The header comment and the field javadoc stay accurate, because "0 means tickets, any other value means ingredients" still holds.

Order of effects matters in a composable. In the current code the casts and `Y9.s_2.g` run before `d(index)`, `d` runs before `C()`, and `items.b(index)` is only called after the test passes. The restructured `invoke` keeps that order: the prologue is the same sequence of calls, and the per-mode methods are only entered inside the passing branch. Because `items.b` is never called on the skip path, paging fetch behaviour is unchanged. A `ClassCastException` for a mismatched item type is still thrown at the same point, the cast inside the row method.

Take mode 0 with incoming bits 0 and `d(index)` returning false. `changed` becomes 16, and 16 & 721 is 16, which is not 144. So today the ticket is fetched and, if non-null, `ticketCard` is called with an `ActionCallback(10, onItemClick, ticket)` and flag 8. With the new lines the single test gives the same 16, the mode check picks the ticket method, and that method makes the identical call. Now take mode 1 with incoming bits 128. The 112 bits are clear, so `d` is consulted. If it reports no change, `changed` is 144 and 144 & 721 is 144, so `C()` decides. If `C()` is true, both versions call `P()` and draw nothing, without ever calling `items.b`. If it is false, both draw the ingredient row with `new AmountFormatter(0)`, `new AmountFormatter(1)`, `onItemClick` and flag 432.

Edge cases to respect. A null from `items.b` still leaves the slot empty in both kinds, so each row method keeps its own null check. A mode value such as 2 still reaches the ingredient path, because the dispatch is `mode == 0` with everything else falling through, just as the `default` label did. I keep creating the two formatters per drawn row. Changing that is a separate question and is not what this restructuring is for. The composer passed to the row methods is the same `Composer` instance that is cast to `d0.r_2` for the test, as before.

Nothing outside the class needs to change. Both callers construct the class with a paging source, a callback and 0 or 1, and they keep doing so. The private row methods get distinct names so the ingredient one is not confused with `ActionButton.ingredientRow`, which it calls qualified by its imported class name.

A test should cover both modes, each with incoming bits 0 and 128, `d` returning true and false, and `C()` returning true and false. For each it should assert whether `P()` was called and whether the ticket or ingredient drawing call happened. It should also pin down that `items.b` is not called on the skip path, that a null item produces no drawing call, and that a mode value other than 0 or 1 draws ingredient rows.

@@ -36,52 +36,47 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (mode) {
-            case 0:
-                E.b_2 lazyItemScope = (E.b_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                Y9.s_2.g(lazyItemScope, "$this$items");
-                // fold in whether the index changed unless the caller already reported it
-                int changed = (intValue2 & 112) == 0 ? intValue2 | (((d0.r_2) composer).d(intValue) ? 32 : 16) : intValue2;
-                d0.r_2 composerImpl = (d0.r_2) composer;
-                // Worked example: incoming bits 0 with d reporting no change give 16, and 16 & 721
-                // = 16 ≠ 144, so the row is drawn. Incoming bits 128 give 144, and 144 & 721 =
-                // 144, so composerImpl.C() then decides between drawing and P().
-                if ((changed & 721) != 144 || !composerImpl.C()) {
-                    Ticket ticket = (Ticket) this.items.b(intValue);
-                    // A null from items.b leaves the slot empty rather than failing.
-                    if (ticket != null) {
-                        // ActionCallback pairs onItemClick with this ticket, so the click handler
-                        // receives the ticket being shown.
-                        TicketFormContent.ticketCard(ticket, new ActionCallback(10, this.onItemClick, ticket), composer, 8);
-                    }
-                } else {
-                    composerImpl.P();
-                }
-                return Unit.INSTANCE;
-            default:
-                E.b_2 lazyItemScope2 = (E.b_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                Y9.s_2.g(lazyItemScope2, "$this$items");
-                // Same bit folding and the same 721/144 test as the ticket branch, applied to the
-                // ingredient index.
-                int changed2 = (intValue4 & 112) == 0 ? intValue4 | (((d0.r_2) composer2).d(intValue3) ? 32 : 16) : intValue4;
-                d0.r_2 composerImpl2 = (d0.r_2) composer2;
-                if ((changed2 & 721) != 144 || !composerImpl2.C()) {
-                    Ingredient ingredient = (Ingredient) this.items.b(intValue3);
-                    if (ingredient != null) {
-                        // Two new AmountFormatter instances, with arguments 0 and 1, are created
-                        // on every call that draws a row.
-                        ActionButton.ingredientRow(ingredient, new AmountFormatter(0), new AmountFormatter(1), this.onItemClick, composer2, 432);
-                    }
-                } else {
-                    composerImpl2.P();
-                }
-                return Unit.INSTANCE;
+        E.b_2 lazyItemScope = (E.b_2) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int incoming = ((Number) obj4).intValue();
+        Y9.s_2.g(lazyItemScope, "$this$items");
+        // fold in whether the index changed unless the caller already reported it
+        int changed = (incoming & 112) == 0 ? incoming | (((d0.r_2) composer).d(index) ? 32 : 16) : incoming;
+        d0.r_2 composerImpl = (d0.r_2) composer;
+        // Worked example: incoming bits 0 with d reporting no change give 16, and 16 & 721
+        // = 16 ≠ 144, so the row is drawn. Incoming bits 128 give 144, and 144 & 721 =
+        // 144, so composerImpl.C() then decides between drawing and P().
+        // This single test guards both row kinds; mode only chooses what is drawn.
+        if ((changed & 721) != 144 || !composerImpl.C()) {
+            if (mode == 0) {
+                drawTicketCard(index, composer);
+            } else {
+                drawIngredientRow(index, composer);
+            }
+        } else {
+            composerImpl.P();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawTicketCard(int index, Composer composer) {
+        Ticket ticket = (Ticket) this.items.b(index);
+        // A null from items.b leaves the slot empty rather than failing.
+        if (ticket != null) {
+            // ActionCallback pairs onItemClick with this ticket, so the click handler
+            // receives the ticket being shown.
+            TicketFormContent.ticketCard(ticket, new ActionCallback(10, this.onItemClick, ticket), composer, 8);
+        }
+    }
+
+    private void drawIngredientRow(int index, Composer composer) {
+        Ingredient ingredient = (Ingredient) this.items.b(index);
+        // A null from items.b leaves the slot empty rather than failing.
+        if (ingredient != null) {
+            // Two new AmountFormatter instances, with arguments 0 and 1, are created
+            // on every call that draws a row.
+            ActionButton.ingredientRow(ingredient, new AmountFormatter(0), new AmountFormatter(1), this.onItemClick, composer, 432);
         }
     }
 }
